The dragon model wrapper always draws whatever model the rendered entity hands back. Callers have no way to force a particular model for a while, for example to preview another LOD or variant, or to show a fixed model in a menu. Today the only route is to change the entity itself.

The renderer should be able to pin a chosen model that is drawn, and used for texture lookup, whatever entity is rendered. Lifting the pin should return to the entity's own model on the next render, without stale state. Existing rendering must behave exactly as now when nothing is pinned.

The wrapper keeps two pieces of state. `lastEntity` remembers the entity instance rendered last, and `model` is the `ModelAnimated` that every render, rotation and living-animation call is forwarded to. `checkAndLoadModel` runs at the start of each of those calls. When a different entity instance comes in, it records it and, if the entity is an `IDragonAnimatedEntity`, asks it for its model. When the same `EntityGrowing` comes in with `forceRefresh` set, it fetches the model again and clears the flag. `getTexture` then answers from whichever model that process last chose.

The gap is that the entity is the only source of the model. Nothing on the wrapper lets the renderer say "draw this one instead". Anything that wants to show a different model must change what `getModel()` returns on the entity, and that reaches into gameplay state for a purely visual choice.

I want an optional pinned model on the wrapper. It lives in a new private field that is null by default. A public setter sets or clears it, and a getter plus a boolean check report it. At the top of `checkAndLoadModel`, a non-null pin replaces `model` and returns straight away. The entity's own model is then never fetched while the pin holds, and a growing entity's `forceRefresh` flag is left alone rather than consumed for a model that will not be shown. All three delegating methods go through `checkAndLoadModel`, so they all follow the pin without being touched themselves. `partialTicks` is still copied into whatever `model` now is.

Another option is to let callers assign `model` directly, since it is package-visible. That does not hold. The next render of a new entity instance, or a `forceRefresh` on a growing one, overwrites it silently. So the pin has to be its own state that `checkAndLoadModel` consults first, not a one-off write into `model`.

Clearing needs care. If the setter only nulled the pin, the next render of the same entity would find `entityIn == lastEntity`, skip reacquisition and go on drawing the formerly pinned model. The setter therefore resets `lastEntity` to null every time it is called, so the next render counts as a new entity and asks it for its model again. When a non-null pin is set, the setter also assigns it to `model` at once. That way `getTexture`, which still answers from `model`, gives the pinned model's texture even before the next render. This matters because the renderer may ask for the texture separately from drawing.

There are some edge cases. First, after a pin is cleared, if the next entity rendered is not an `IDragonAnimatedEntity`, the existing branch updates `lastEntity` but keeps the previous model, which is still the formerly pinned one. That matches how non-dragon entities are already handled, and the comment there stays accurate. Second, between clearing and the next render, `getTexture` still reports the previously pinned model. That fits the existing rule that it reflects the model last chosen. Third, a growing entity whose `forceRefresh` was set while pinned fetches its model once on reacquisition and, on the next frame, once more when the flag is consumed. That costs one extra fetch and changes nothing about the result. Fourth, passing the same pin twice is harmless.

Take an example. Dragon A has been rendering, so `lastEntity` is A and `model` is A's model M_A. Today, calling `func_78088_a` for A draws M_A and `getTexture(A, level)` returns M_A's texture; nothing can change that except A. With the new lines, after the renderer pins M_X, `model` is M_X right away. The next render of A takes the early return, so M_X is drawn and `getTexture` returns M_X's texture. When the pin is cleared, `lastEntity` becomes null. The next render of A then sees `A != null`, takes the reacquire branch, and `model` goes back to M_A.

When no pin is ever set, the new branch is skipped and every existing path runs as before. That includes construction through the no-argument constructor, the `partialTicks` assignment and the `getTexture` call. The class comment, which says the model always follows the entity, needs a short addition so it stays true, and the new field and methods get doc comments in the file's style.

A test should pin down several things. Setting a pin makes both drawing and `getTexture` use it regardless of entity. Clearing the pin makes the next render of the same entity instance reacquire its own model. `forceRefresh` stays true while pinned and is consumed once the pin is lifted. With no pin, the sequence of `getModel()` calls on a dragon entity is the same as today.

@@ -11,6 +11,8 @@
 
 /**
  * Wrapper model that changes its underlying model with the entity being rendered.
+ * A model can be pinned with {@link #setModelOverride(ModelAnimated)}; while pinned, it is
+ * used for every entity instead of the entity's own model.
  */
 public class ModelWrapper extends ModelBase
 {
@@ -19,6 +21,9 @@
 
     /** The model being wrapped. */
     ModelAnimated model;
+
+    /** Model rendered in place of the entity's own while set; null to follow the rendered entity. */
+    private ModelAnimated overrideModel = null;
 
     /**
      * Copied into the wrapped model before each render; the caller must set it, since the render
@@ -50,8 +55,36 @@
         model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
     }
 
+    /**
+     * Pins the wrapped model to the given one, whatever entity is rendered. Passing null returns
+     * to following the entity; its model is then fetched again on the next render.
+     */
+    public void setModelOverride(ModelAnimated override) {
+        overrideModel = override;
+        // Forget the last entity so the next render re-evaluates which model to use.
+        lastEntity = null;
+        if (override != null)
+            model = override;
+    }
+
+    /** Returns the pinned model, or null when the model follows the rendered entity. */
+    public ModelAnimated getModelOverride() {
+        return overrideModel;
+    }
+
+    /** Whether a pinned model is currently used instead of the entity's own. */
+    public boolean hasModelOverride() {
+        return overrideModel != null;
+    }
+
     /** Checks that the model matches the current entity and replaces it where necessary. */
     private void checkAndLoadModel(Entity entityIn) {
+        // A pinned model wins over the entity's own; the growing entity's refresh flag is left
+        // untouched while pinned.
+        if (overrideModel != null) {
+            model = overrideModel;
+            return;
+        }
         // Reference comparison, so the model is fetched again only when a different entity
         // instance is rendered. Non-dragon entities update lastEntity but keep the previous model.
         if (entityIn != lastEntity) {
